When the fire tower finishes its attack animation and the projectile then fails to spawn, the shot is silently thrown away. The tower snaps back to idle, the debug log still reports that the attack started, and the next shot needs the whole attack animation again. The tower should instead keep its attack pose and retry the launch for a few frames. It should give up cleanly if that fails or no target is left. A level-up that interrupts an attack should also drop the shot that was waiting. Every attack cycle should end in exactly one launch or one clear drop.

Today an attack cycle for this tower has two steps. fire() sets nShot to 1 and switches to the attack motion at TOWER_OFFSET + 2. On a later draw the block at the end of draw() waits for three things: nShot == 1, mtTower.isEnd() and !bBlllet. Then it calls FireAttack, logs "kiko666 FireAttack Start", returns the motion to TOWER_OFFSET + 1, clears bWorking and sets nShot back to 0. The comment above that block already admits that nShot returns to 0 even when FireAttack returns false.

FireAttack returns false only when addFire2 gives back null. That happens when the freshly built Fire2 does not end up with nState == 1, so it is never added to the map. In that case nothing flies, bBlllet stays false, and the cycle is closed anyway. The log line claims a start that did not happen. The whole attack animation has to replay before the tower can try again. So the failure costs the player a full attack period and leaves a misleading trace for anyone reading the log.

I want the cycle to end in exactly one of two ways: a real launch, or an explicit drop. In between the tower may retry the spawn for a bounded number of draws. During that window the tower keeps its attack pose, so the retry does not need the motion replayed. The existing guard in fire(), which only starts a cycle when nShot is 0, already keeps fire() from restarting the animation while nShot stays 1. I therefore don't need a new nShot value. nShot is probably declared in TowerBase and may be read elsewhere, so staying with 0 and 1 is the safer choice.

One alternative the code suggests is a separate "launch pending" value for nShot, say 2. I'm rejecting it because other code that tests nShot against 0 or 1 would probably misread it. The other alternative is to call fire() again on failure. That restarts the attack motion, which is exactly the waste I am trying to avoid. A plain counter, nLaunchRetry, compared against a constant FIRE_RETRY_FRAMES of 6, keeps the state small and easy to follow.

The new draw logic works like this. When the three conditions hold, FireAttack is tried. On success the log keeps its current text and a small helper, endAttackCycle, restores the idle motion at speed 100, clears bWorking, sets nShot to 0 and resets the counter. On failure the counter goes up. If targetUnit is null or the counter has reached FIRE_RETRY_FRAMES, the shot is dropped: a separate "kiko666 FireAttack Dropped" line is logged and endAttackCycle runs. Otherwise nothing changes and the next draw tries again.

Moving the cleanup into endAttackCycle matters because both the launch path and the drop path must leave identical state. Otherwise a missed reset could leave nLaunchRetry non-zero for the next cycle.

The success path behaves exactly as it does now. The first attempt still happens on the same draw where the attack motion ends. The same motion index and speed are restored, and bWorking and nShot get the same values. Only failures take a different route, so a tower whose Fire2 always spawns behaves the same frame for frame.

Here are two examples. Suppose the spawn fails once and succeeds on the next draw. Today the first failure sets nShot to 0, and nothing launches until fire() is called again and the attack motion plays out once more. With the change, the first draw leaves nLaunchRetry at 1 and nShot at 1. On the second draw FireAttack succeeds, bBlllet becomes true and the counter is reset to 0. Now suppose every attempt fails. The counter reaches 1, 2, 3, 4 and 5 on the first five draws. On the sixth it reaches 6, the condition nLaunchRetry >= FIRE_RETRY_FRAMES holds, and the shot is dropped with one drop log line instead of one false start line.

The retry has a useful side effect. After a failed attempt bBlllet is still false, so the later block in draw() still calls availableFireAttack on that same draw. That method probably re-evaluates targetUnit. The next retry may therefore aim at a fresh target, and if the target disappears, the null check ends the cycle at once instead of burning the remaining attempts.

Each attempt goes through addFire2 again. That means a new damage roll through theApp.getRand, a new calcCritical result and new jitter on tx and ty. I think that is acceptable: a discarded projectile never had any effect. The comment in addFire2 should say so, and it should mention that the null result now leads to a retry rather than a lost shot.

The level-up branch needs a matching change. Its condition, mtTower.nCurIndex > TOWER_OFFSET + 1 && mtTower.isEnd(), is also true when the finished motion is the attack motion at TOWER_OFFSET + 2. The branch then replaces it with the idle motion at speed 1000 and clears bWorking, but leaves nShot as it was. A shot that was pending when the level-up began would probably then be launched later from the idle pose, once that motion reports its end. Clearing nShot and nLaunchRetry there as well closes that hole. I'm deliberately not calling endAttackCycle in that branch, because the level-up path uses speed 1000 and should keep it.

prepareData also resets nLaunchRetry next to the state reset, so a rebuilt tower never inherits a stale count. fire() resets it when a new cycle starts, which is redundant after endAttackCycle but cheap, and it keeps the invariant local to the cycle start. The header comment describes the cycle and must now describe the retry window, the give-up rules and the level-up drop. The comment above fire()'s guard should also mention that a launch being retried counts as pending.

The public surface does not change. The constructor Map uses to create this tower is untouched, as are the signatures of fire, draw, FireAttack and addFire2. nTargetingAngle and getFireAngle stay as they are. FireAttack itself keeps its body and return values, since it already reports failure correctly and only its caller mishandled it.

A test should pin down three things. First, a stubbed spawn that fails N times and then succeeds, with N below 6, produces exactly one Fire2, leaves nShot at 0 and the counter at 0, and does not replay the attack motion. Second, a spawn that always fails ends the cycle after exactly six draws with nShot back to 0, so a following fire() can start a new cycle. Third, a null targetUnit after a failure ends the cycle on that same draw, and a level-up reaching its end while nShot is 1 leaves nShot at 0 and launches nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives a fire tower that shares motion resource 54 with Tower_SuperFire1 at offset 10 and
- * launches one Fire2 projectile per attack cycle. fire() starts a cycle only when bBlllet is false
- * and nShot is 0; it then sets nShot to 1 and plays the attack motion. When that motion ends on a
- * later draw, FireAttack spawns the Fire2 and sets bBlllet, and the tower returns to its idle
- * motion. availableFireAttack is polled only while bBlllet is false.
+ * launches at most one Fire2 projectile per attack cycle. fire() starts a cycle only when bBlllet
+ * is false and nShot is 0; it then sets nShot to 1 and plays the attack motion. When that motion
+ * ends on a later draw, FireAttack tries to spawn the Fire2. On success it sets bBlllet and the
+ * tower returns to its idle motion. On failure the tower holds its attack pose and tries again on
+ * the following draws, giving up after FIRE_RETRY_FRAMES attempts or as soon as there is no
+ * target. A level-up that replaces the attack pose drops a pending shot. availableFireAttack is
+ * polled only while bBlllet is false.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -15,6 +18,13 @@
 public class Tower_SuperFire2 extends TowerBase
 {
 	int nTargetingAngle;
+
+	// Number of draws a finished attack may keep trying to spawn its Fire2 before the shot
+	// is dropped.
+	static final int FIRE_RETRY_FRAMES = 6;
+
+	// Failed spawn attempts in the current attack cycle.
+	int nLaunchRetry;
 
 	public Tower_SuperFire2(Map aMap)
 	{
@@ -32,6 +42,7 @@
 		TOWER_OFFSET = 10;
 		bShoot2FlyUnit = true;
 		nState = TOWER_STATE_BUILDING;
+		nLaunchRetry = 0;
 		try
 		{
 			if( mtTower != null )
@@ -49,11 +60,12 @@
 	void fire() 
 	{
 		// This guard stops repeated fire() calls from restarting the motion while a shot is
-		// pending or a bullet is out.
+		// pending, including a launch that is still being retried, or a bullet is out.
 		if( !bBlllet && nShot == 0 )
 		{
 			bWorking = true;
 			nShot = 1;
+			nLaunchRetry = 0;
 			checkTowerDirection();
 		}
 	}
@@ -76,6 +88,10 @@
 				{
 					mtTower.setMotion(TOWER_OFFSET + 1, 1000);
 					bWorking = false;
+					// The attack pose is gone, so a shot still waiting to launch is dropped
+					// instead of leaving from the idle pose later.
+					nShot = 0;
+					nLaunchRetry = 0;
 	
 				}
 				break;
@@ -83,15 +99,25 @@
 		
 		drawTower( g );
 		
-		// The projectile is spawned only after the attack motion ends. nShot returns to 0 even
-		// when FireAttack returns false.
+		// The projectile is spawned only after the attack motion ends. If the spawn fails the
+		// tower keeps its attack pose and nShot stays 1, so the next draw tries again. The shot
+		// is dropped once FIRE_RETRY_FRAMES attempts have failed or no target is left.
 		if (nState >= TOWER_STATE_IDLE && nShot == 1 && mtTower.isEnd() && !bBlllet)
 		{
-			FireAttack();
-			Log.i("kiko666", "kiko666 FireAttack Start");
-			mtTower.setMotion(TOWER_OFFSET + 1, 100);
-			bWorking = false;
-			nShot = 0;
+			if( FireAttack() )
+			{
+				Log.i("kiko666", "kiko666 FireAttack Start");
+				endAttackCycle();
+			}
+			else
+			{
+				nLaunchRetry++;
+				if( targetUnit == null || nLaunchRetry >= FIRE_RETRY_FRAMES )
+				{
+					Log.i("kiko666", "kiko666 FireAttack Dropped");
+					endAttackCycle();
+				}
+			}
 		}
 		if (nState >= TOWER_STATE_IDLE && !bBlllet)
 		{
@@ -132,7 +158,8 @@
 		tf.Y = 10000;
 		
 		// A null result here makes FireAttack return false without setting bBlllet, so
-		// availableFireAttack keeps being polled.
+		// availableFireAttack keeps being polled and draw retries the launch on the next frame
+		// until the retry budget runs out. Damage, critical and jitter are rolled again per try.
 		if (tf.nState == 1)	currentMap._addObj(tf);
 		else
 			tf = null;
@@ -149,4 +176,14 @@
 		// 타워 애니
 		mtTower.setMotion(TOWER_OFFSET + 2, 100);
 	}
+
+	// Closes the current attack cycle, whether the Fire2 was launched or the shot was dropped,
+	// and returns the tower to its idle motion.
+	void endAttackCycle()
+	{
+		mtTower.setMotion(TOWER_OFFSET + 1, 100);
+		bWorking = false;
+		nShot = 0;
+		nLaunchRetry = 0;
+	}
 }
